While a user selects history entries, every row tap repeats work whose result cannot have changed since the selection bar opened. It reads the "selected" text from resources again, searches the menu for the Delete item again, and sets Delete's visibility even when it stays the same. Opening the bar also asks the adapter for the count twice when something is already selected. Tapping through a long list should cost only what depends on the new count. The titles must read as they do now, including the blank title at the start, and Delete must appear and disappear at the same moments.

The path that matters here is a tap on a row while the action mode is open. Each toggle ends in updateSelectionTitle, which reads the count from the adapter, builds the title with getString(R.string.selected), then calls findItem on the action mode's menu and assigns isVisible. Only the count differs between two taps. The label and the menu item are fixed from the moment onCreateActionMode inflates the menu, so the lookups belong there and not in the per-tap function.

onCreateActionMode has a smaller version of the same waste. It calls hasSelectedItems to choose a branch, asks the adapter for getSelectedCount again to build the title, and repeats the findItem call in both branches. I can't tell from here how expensive getSelectedCount is; if it walks the rows, asking twice is worse than it looks. One read into a local value serves both the title and the visibility of Delete.

My plan is to keep two private values for the current mode: deleteItem, found once after inflation, and selectedLabel, read once at the same point. updateSelectionTitle then formats the count with the stored label and passes a boolean to a small helper that owns the visibility. The start of the mode uses the same two helpers, so the title format and the Delete rule each live in one place. The blank title for a count of zero remains a special case of the start, because updateSelectionTitle does show a zero count.

Take a user going from two selected rows to three, and suppose the label reads "selected". Today the tap resolves the string, searches the menu, sets the title to "3 selected" and assigns true to an item that is already visible. With the stored values it produces the same "3 selected", finds that deleteItem is already visible and leaves it alone. If the user then deselects all three rows, the last tap gives "0 selected" both ways, and Delete is hidden because the count is no longer above zero. That is one of the few taps where the visibility really needs a write.

The framework probably ignores a visibility assignment that changes nothing, so I don't expect the isVisible check to be the main gain. It is cheap, though, and it makes the intent plain: the menu is touched only when the count crosses zero. The certain savings are the resource read and the menu search on each tap. I considered refreshing the menu through onPrepareActionMode instead, but that would mean invalidating the mode for each toggle, which is more work than the direct write.

The stored item needs a clear lifetime. When a mode ends, deleteItem should go, so that no later update writes into a menu that is no longer on screen. An action mode's destroy callback may be delivered late, possibly after another mode has already been created, and clearing unconditionally would then drop the new mode's item and leave Delete hidden. Comparing the ending mode with actionMode by identity avoids that. The label can stay, since the next onCreateActionMode overwrites it before any title is built.

Holding the label for the length of a mode has one consequence. If the host activity handled a language change itself without being recreated, an open selection bar would keep the old wording until the next mode starts. The usual recreation on a configuration change brings a new fragment, so I accept that. The public actionMode and selectionMode properties keep their types and their assignments.

A test should drive the callback with a fake menu and count the findItem calls: one when the mode starts and none for the toggles after it. It should also pin a blank title and a hidden Delete when the mode starts at zero, the count plus label after one toggle, and Delete hidden again at zero. A last case should create a second mode, deliver the first mode's destroy callback afterwards, and check that Delete still becomes visible on the next update with a positive count.

@@ -45,6 +45,16 @@
      * whether a click toggles a row or opens it.
      */
     var selectionMode: Boolean = false
+    /**
+     * The Delete item of the current action mode's menu, looked up once in onCreateActionMode so
+     * that toggling a row does not search the menu again.
+     */
+    private var deleteItem: MenuItem? = null
+    /**
+     * The text after the count in the action mode title, read from resources when a mode starts
+     * and reused for every toggle in that mode.
+     */
+    private var selectedLabel: String = ""
     private val translationViewModel: TextHistoryViewModel by inject()
     private val preferences: TinyDB by inject()
 
@@ -107,16 +117,15 @@
 
             selectionMode = true
 
+            // Neither of these changes while the mode is open, so row toggles reuse them.
+            deleteItem = menu?.findItem(quametor.voice.text.image.translate.R.id.item_delete)
+            selectedLabel = getString(R.string.selected)
+
             // The title shows the count when something is already selected; otherwise it is blank
             // and Delete stays hidden until updateSelectionTitle shows it.
-            actionMode?.title = if (hasSelectedItems()) {
-                menu?.findItem(quametor.voice.text.image.translate.R.id.item_delete)?.isVisible = true
-                "${adapter?.getSelectedCount()} ${getString(R.string.selected)}"
-            } else {
-                // Hide the "Delete" menu item
-                menu?.findItem(quametor.voice.text.image.translate.R.id.item_delete)?.isVisible = false
-                ""
-            }
+            val selectedCount = adapter?.getSelectedCount() ?: 0
+            actionMode?.title = if (selectedCount > 0) selectionTitle(selectedCount) else ""
+            setDeleteVisible(selectedCount > 0)
             return true
         }
 
@@ -155,6 +164,8 @@
         // Also runs when actionMode.finish is called, so this reset covers both the delete path
         // and the user closing the mode.
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // A late callback from an earlier mode must not drop the item of a newer one.
+            if (mode === actionMode) deleteItem = null
             (activity as? AppCompatActivity)?.supportActionBar?.show()
             selectionMode = false
             adapter?.setSelectedCount(0)
@@ -217,8 +228,19 @@
      */
     private fun updateSelectionTitle() {
         val selectedCount = adapter?.getSelectedCount() ?: 0
-        actionMode?.title = "$selectedCount ${getString(R.string.selected)}"
-        actionMode?.menu?.findItem(quametor.voice.text.image.translate.R.id.item_delete)?.isVisible = selectedCount > 0
+        actionMode?.title = selectionTitle(selectedCount)
+        setDeleteVisible(selectedCount > 0)
+    }
+
+    private fun selectionTitle(selectedCount: Int): String = "$selectedCount $selectedLabel"
+
+    /**
+     * Touches the menu only when the visibility really changes, which is when the count moves
+     * between zero and one or more.
+     */
+    private fun setDeleteVisible(visible: Boolean) {
+        val item = deleteItem ?: return
+        if (item.isVisible != visible) item.isVisible = visible
     }
 
 
